When a list panel is re-run, the invoke method repeats the same preparation separately for customers and for transactions. The saved flag words are refreshed twice in identical code, and nearly every stored argument is copied into a local used only once. The real differences between the two calls, the argument types and the positions of extra and onFilter, are lost in the repetition. Please make invoke state the shared work once and leave each branch showing only its own call. Both panels must keep receiving exactly the same arguments in the same order.

The invoke method has one job: take the stored arguments and pass them back to the right panel function. It switches on mode, where 0 leads to CustomerListPanel and everything else falls to transactionListPanel. Before either call, though, each branch goes through a long preamble, and the two preambles are almost the same text. That is the awkwardness I want to remove, without touching what either panel receives.

The first part of the duplication is the flag handling. Both branches cast changedArg to Number and call intValue, then compute updateChangedFlags, updateChangedFlags1 and updateChangedFlags2 from the three saved words with identical expressions. Nothing in those four statements depends on mode. Within invoke, the rule that bit 0 goes into the first word only is explained in the customer branch alone, so someone reading the transaction branch has to find the explanation elsewhere or trust that the code matches.

The second part is the run of locals. Items, subject, sortOrder, filterState and the rest are read from fields, all but set from one of the same name, held for a moment and handed to the call. No branch changes any of them or uses one twice. The customer branch is not even consistent about it, because it passes this.syncListener and this.extra directly in the call while everything else goes through a local. So reading fields in the argument list is already a practice here, and I only need to apply it throughout.

What makes this worth fixing is that the branches differ in small but important ways. The customer call passes onFilter before modifier and ends its stored arguments with extra as a Function0. The transaction call passes extra as a Set right after expanded and puts onFilter after syncListener. Many of the neighbouring arguments are Function0, so two of them swapped by accident would compile without complaint. Those positions should be easy to see, and today they sit at the end of some twenty near-identical declarations.

My plan is to lift the changedArg cast and the three flag computations above the switch, next to the Composer cast, which is shared already. Each branch then contains only its call, with arguments read straight from the fields. The comment about bit 0 moves up with the computation it describes. The comment on the Composer cast currently says that it is the only thing the branches share, which would become false, so it has to mention the flag words as well.

I considered a helper that prepares the arguments for both panels, but the two calls take different types in different positions. A helper would need to return an array or a holder object, and the branches would then unpack it again, which replaces one kind of copying with another. A helper for the flags alone would have to return three ints or be called three times, and the first word needs its extra bit. Three plain locals before the switch are simpler than either.

I also considered splitting the class in two, one per panel, which would get rid of mode and the casts. That is a much bigger step, since code elsewhere probably constructs this class through its existing constructors. The repetition inside invoke can be cured without disturbing anyone, so I keep the class shape, the switch and the casts as they are.

With the locals gone, each call would become one extremely long line full of this-prefixed reads. I prefer to break it, mostly with one argument per line, keeping selectable, enabled and expanded together and putting the composer and the three flag words together at the end. That makes the position of extra and onFilter visible at a glance in each branch, and a later change to one argument touches one line.

Take a customer invoker with changedFlags 4, changedFlags1 4 and changedFlags2 0. Under the present lines the customer branch evaluates updateChangedFlags with 5, then with 4, then with 0, and passes the results after the composer. Under the new lines the same three evaluations happen in the same order before the switch, and the same results go into the same last three positions. The first word gains bit 0, and the other two do not.

Now take mode 1 with changedFlags 1. The present default branch computes 1 | 1, which is still 1, and passes updateChangedFlags(1) to transactionListPanel. The new code computes that value before it looks at mode and passes it to the same parameter. The Set in extra still arrives right after expanded, and onFilter still comes between syncListener and composer. Any other nonzero mode also reaches the default branch, as it does now.

The cast of changedArg deserves care, because its result is thrown away and it looks like dead code. It is not quite dead: a null argument or one that is not a Number fails there today, in both branches. If I dropped it, such a call would go through. I therefore keep the statement, still after the Composer cast, so a call with both arguments wrong fails on the composer first, just as before.

One ordering detail does shift. In the transaction branch the cast of extra to Set currently happens before the casts of subject, sortOrder and filterState, while in the new argument list it comes after them. This can only matter if several stored values had the wrong type at once, and then only for which ClassCastException appears. The comment there says that extra is the Set stored by the transaction constructor, so I do not expect any caller to notice. No panel call happens in either case.

Reading the fields at the call instead of a few lines earlier makes no practical difference either. Between the present copies and the call there are only further reads and casts, so nothing in invoke could alter a field in that gap. The refreshed flag words do remain locals, because they are computed values and both branches use them.

A test for this should build one invoker of each kind with a distinct object for every callback, run invoke, and check that each object reaches its own parameter, above all extra and onFilter. It should also pin down that only the first flag word gets bit 0, for example by using even values for all three words, and that invoke returns Unit. A case with a changedArg that is not a Number, expecting the failure, would protect the odd-looking cast from a later tidy-up.

@@ -149,77 +149,73 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The Composer cast is shared by both branches. Apart from it, each branch reads only
-        // stored fields.
+        // The Composer cast and the refreshed flag words are shared by both branches. Apart from
+        // them, each branch reads only stored fields.
         Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is ORed into the first saved word only. With changedFlags 4, the call receives
+        // updateChangedFlags(5).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         switch (this.mode) {
             case 0: {
-                ((Number) changedArg).intValue();
-                // Bit 0 is ORed into the first saved word only. With changedFlags 4, the call
-                // receives updateChangedFlags(5).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                List items = this.items;
-                Object subject = this.subject;
-                Enum sortOrder = this.sortOrder;
-                Object filterState = this.filterState;
-                boolean selectable = this.selectable;
-                boolean enabled = this.enabled;
-                boolean expanded = this.expanded;
-                Function1 onSelect = this.onSelect;
-                Function1 onChange = this.onChange;
-                Function0 onClick = this.onClick;
-                Function0 onLongClick = this.onLongClick;
-                Function0 onDelete = this.onDelete;
-                Function0 onEdit = this.onEdit;
-                Function0 onRefresh = this.onRefresh;
-                Function0 onClear = this.onClear;
-                Function0 onDismiss = this.onDismiss;
-                Function0 onAction = this.onAction;
-                Function0 onFilter = this.onFilter;
-                Modifier modifier = this.modifier;
-                SyncObserver syncHandle = this.syncHandle;
                 // Each cast succeeds because only the customer constructor sets mode 0, and it
                 // accepts exactly these types. extra is passed last as a Function0, after
                 // syncListener.
-                CustomerListPanelKt.CustomerListPanel(items, (Customer) subject, (CustomerSortOrder) sortOrder, (CustomerSearchState) filterState, selectable, enabled, expanded, onSelect, onChange, onClick, onLongClick, onDelete, onEdit, onRefresh, onClear, onDismiss, onAction, onFilter, modifier, syncHandle, this.syncListener, (Function0) this.extra, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
+                CustomerListPanelKt.CustomerListPanel(
+                        this.items,
+                        (Customer) this.subject,
+                        (CustomerSortOrder) this.sortOrder,
+                        (CustomerSearchState) this.filterState,
+                        this.selectable, this.enabled, this.expanded,
+                        this.onSelect,
+                        this.onChange,
+                        this.onClick,
+                        this.onLongClick,
+                        this.onDelete,
+                        this.onEdit,
+                        this.onRefresh,
+                        this.onClear,
+                        this.onDismiss,
+                        this.onAction,
+                        this.onFilter,
+                        this.modifier,
+                        this.syncHandle,
+                        this.syncListener,
+                        (Function0) this.extra,
+                        composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
                 break;
             }
             // Any mode other than 0 lands here. Only the transaction constructor produces such a
             // value, by setting 1.
             default: {
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                List items = this.items;
-                Object subject = this.subject;
-                Enum sortOrder = this.sortOrder;
-                Object filterState = this.filterState;
-                boolean selectable = this.selectable;
-                boolean enabled = this.enabled;
-                boolean expanded = this.expanded;
                 // extra is read as the Set stored by the transaction constructor and is passed
                 // right after expanded.
-                Set set = (Set) this.extra;
-                Function1 onSelect = this.onSelect;
-                Function1 onChange = this.onChange;
-                Function0 onClick = this.onClick;
-                Function0 onLongClick = this.onLongClick;
-                Function0 onDelete = this.onDelete;
-                Function0 onEdit = this.onEdit;
-                Function0 onRefresh = this.onRefresh;
-                Function0 onClear = this.onClear;
-                Function0 onDismiss = this.onDismiss;
-                Function0 onAction = this.onAction;
-                Modifier modifier = this.modifier;
-                SyncObserver syncHandle = this.syncHandle;
-                SyncListener syncListener = this.syncListener;
-                Function0 onFilter = this.onFilter;
                 // Uses the same three flag words as the customer branch. Here onFilter follows
                 // syncListener, matching the parameter order of transactionListPanel.
-                TransactionListPanelKt.transactionListPanel(items, (Order) subject, (TransactionSortOrder) sortOrder, (TransactionSearchState) filterState, selectable, enabled, expanded, set, onSelect, onChange, onClick, onLongClick, onDelete, onEdit, onRefresh, onClear, onDismiss, onAction, modifier, syncHandle, syncListener, onFilter, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
+                TransactionListPanelKt.transactionListPanel(
+                        this.items,
+                        (Order) this.subject,
+                        (TransactionSortOrder) this.sortOrder,
+                        (TransactionSearchState) this.filterState,
+                        this.selectable, this.enabled, this.expanded,
+                        (Set) this.extra,
+                        this.onSelect,
+                        this.onChange,
+                        this.onClick,
+                        this.onLongClick,
+                        this.onDelete,
+                        this.onEdit,
+                        this.onRefresh,
+                        this.onClear,
+                        this.onDismiss,
+                        this.onAction,
+                        this.modifier,
+                        this.syncHandle,
+                        this.syncListener,
+                        this.onFilter,
+                        composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
                 break;
             }
         }
